Writing an AccountAccessorRequest to a Parcel gives poor failures. A request without a ConnectionError is probably written with field 3 silently left out. The copy read back then carries no account, and its equals fails later with a bare NullPointerException far from the cause. When a field write throws, for example from the nested ConnectionError, the exception does not say which of the five fields was being written.

The write should refuse a missing account up front with a clear message. Any other failure during the write should name the request's version and the field id involved, keeping the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception.

writeToParcel opens a size placeholder and writes five numbered fields: the version as field 1, the binder as field 2, the ConnectionError as field 3, then the two flags as fields 4 and 5. It then calls finishSizeHeader. Field 3 goes through LibraryUtils.writeParcelable with a final argument of false. In this family of writers that flag most likely means "do not write a header for null", so a null account is probably skipped rather than rejected. Nothing on the write side checks the account, so the omission goes unnoticed at the point where it happens.

The consequence shows up somewhere else. The creator builds the request again from whatever fields it finds, passing along a ConnectionError that stays null if field 3 never arrived. The equals method starts with this.account.equals(...), which then dereferences null. The engineer chasing that NullPointerException sees equals in the stack and has no hint that the real mistake was writing a request with no account on the other side of the Parcel. That is the first weakness I want to close: the write itself should refuse, and say why.

The second weakness is context. Each field write can throw. Parcel operations can fail, and writeParcelable calls into ConnectionError's own writeToParcel, which can raise anything its contents provoke. Today such an exception leaves writeToParcel untouched, with no indication of which field id was in progress or which request version was being written. Because the field ids are the contract with the creator, naming the id in the message is the most useful thing a failure can carry.

For the null account I use an IllegalStateException thrown before writeSizePlaceholder is called. At that point nothing has been written yet, so the Parcel is left exactly as it was handed in. The message reads "Cannot write AccountAccessorRequest (version 2): field 3 (account) is null" for a request built with version 2. IllegalStateException fits because the problem is the state of the object being written, not the parcel or flags argument.

I could validate in the constructor instead, and the code hints at that since the fields are final. But the creator calls that constructor with whatever it read. Rejecting null there would turn today's lenient reads into thrown exceptions inside createFromParcel and inside the reader code that nests this request in a response. That is a read-side behaviour change I do not want to make here. Keeping the check in writeToParcel stops new malformed requests from being produced without changing how existing parcels are read. For the same reason I leave equals alone: softening its dereference would alter equality results, and the point here is clear failures, not new semantics.

For failures during the write, I keep the placeholder call where it is. I then wrap the five field writes and finishSizeHeader in a try block, with a local int field updated just before each field is written. It starts at 0 and is set back to 0 before finishSizeHeader. The catch takes RuntimeException and rethrows an IllegalStateException whose message names the version, the field, and the placeholder position returned by writeSizePlaceholder. The original exception stays attached as the cause, so nothing is lost for debugging. Checked exceptions cannot come out of these calls, so RuntimeException covers everything except errors, which I deliberately let through unwrapped.

To turn the id into readable text I add a small private static helper with a switch that maps 1 to 5 to "field N (name)" and anything else to "size header". The names in it are the Java field names, so the message matches what a reader finds in the class. The helper now joins the creator in having to stay in step with the ids written here, so the comment above CREATOR should say so. I also note the write-time requirement in new documentation on the account field and in the class comment, since neither currently mentions any failure behaviour.

Consider a request with version 2, a null binder, a ConnectionError whose own writeToParcel throws BadParcelableException, and both flags false. Today that BadParcelableException comes straight out of writeToParcel. The parcel holds the placeholder plus fields 1 and 2, and nothing tells the caller it was field 3. With the new lines the caller receives an IllegalStateException saying "Failed to write AccountAccessorRequest (version 2) at field 3 (account), size header at parcel position N". N is whatever writeSizePlaceholder returned, and the BadParcelableException is the cause. A request with a null account and version 2 used to produce a parcel missing field 3. It now throws before touching the parcel.

The visible difference for callers is the exception type. Anything that caught a specific runtime exception around writing this request now has to look at getCause(). I accept that because the new type carries strictly more information, and the reader path is untouched. A failure in writeSizePlaceholder itself still propagates unwrapped, since it sits outside the try. I am fine with that: no field has been started yet, so there is nothing to name. A failure in finishSizeHeader is reported as the size header, because field is reset to 0 right before it.

The write order, field ids, header lengths and int encoding of the booleans stay exactly as they are. The try block only wraps the existing calls, so a successful write produces the same bytes as before and the stored format the creator depends on is unchanged. The existing comments about the placeholder, the int headers for ids 1, 4 and 5, and booleans travelling as ints all stay true and move with their lines.

A test should pin down three things. First, writing a request with a null account throws IllegalStateException mentioning field 3 and leaves the parcel's data position where it started. Second, a ConnectionError stub that throws during its own write yields an IllegalStateException naming field 3, with the stub's exception as the cause. Third, a normal request still round-trips through CREATOR with all five values intact, which confirms the wrapping changes nothing on the success path.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel emits them as numbered fields 1 to 5 between a size placeholder and its
  * completion. equals looks only at the ConnectionError value and at the interfaces resolved from
  * both binders, so two requests that differ only in version or flags compare equal.
+ * writeToParcel refuses a request without a ConnectionError, and reports any other failure during
+ * the write as an IllegalStateException naming the version and the field id being written.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class AccountAccessorRequest extends ParcelableBase {
     /**
      * Creator found by the CREATOR name when a Parcel is read back; its field ids must stay in
-     * step with those written by writeToParcel.
+     * step with those written by writeToParcel and named by describeField.
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new AccountAccessorRequestCreator();
 
@@ -25,6 +27,9 @@
      */
     @Nullable
     public final IBinder accountAccessorBinder;
+    /**
+     * Written as field 3; writeToParcel throws an IllegalStateException when it is null.
+     */
     public final ConnectionError account;
     public final int version;
 
@@ -79,23 +84,62 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Field 3 is written with writeNull false, so a null account would leave the field out and
+        // the request read back would carry no ConnectionError for equals to compare.
+        if (this.account == null) {
+            throw new IllegalStateException("Cannot write AccountAccessorRequest (version " + this.version
+                    + "): field 3 (account) is null");
+        }
         // The returned position is where finishSizeHeader later back-fills the total size, so
         // every field write must sit between these two calls.
         int position = LibraryUtils.writeSizePlaceholder(20293, parcel);
-        // Each int field is preceded by a header carrying its id and a length of 4 bytes; ids 1, 4
-        // and 5 use this form.
-        LibraryUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        LibraryUtils.writeBinder(parcel, 2, this.accountAccessorBinder);
-        LibraryUtils.writeParcelable(parcel, 3, this.account, i, false);
-        LibraryUtils.writeHeader(parcel, 4, 4);
-        // Booleans travel as ints: 1 for true, 0 for false.
-        parcel.writeInt(this.resolveAccount ? 1 : 0);
-        LibraryUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        LibraryUtils.finishSizeHeader(position, parcel);
+        // Tracks the field being written so a failure can name it; 0 stands for the size header.
+        int field = 0;
+        try {
+            // Each int field is preceded by a header carrying its id and a length of 4 bytes; ids 1,
+            // 4 and 5 use this form.
+            field = 1;
+            LibraryUtils.writeHeader(parcel, 1, 4);
+            parcel.writeInt(this.version);
+            field = 2;
+            LibraryUtils.writeBinder(parcel, 2, this.accountAccessorBinder);
+            field = 3;
+            LibraryUtils.writeParcelable(parcel, 3, this.account, i, false);
+            field = 4;
+            LibraryUtils.writeHeader(parcel, 4, 4);
+            // Booleans travel as ints: 1 for true, 0 for false.
+            parcel.writeInt(this.resolveAccount ? 1 : 0);
+            field = 5;
+            LibraryUtils.writeHeader(parcel, 5, 4);
+            parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
+            field = 0;
+            LibraryUtils.finishSizeHeader(position, parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write AccountAccessorRequest (version " + this.version
+                    + ") at " + describeField(field) + ", size header at parcel position " + position, e);
+        }
     }
 
     public final boolean saveDefaultAccount;
     public final boolean resolveAccount;
+
+    /**
+     * Names a field id written by writeToParcel for error messages; 0 stands for the size header.
+     */
+    private static String describeField(int field) {
+        switch (field) {
+            case 1:
+                return "field 1 (version)";
+            case 2:
+                return "field 2 (accountAccessorBinder)";
+            case 3:
+                return "field 3 (account)";
+            case 4:
+                return "field 4 (resolveAccount)";
+            case 5:
+                return "field 5 (saveDefaultAccount)";
+            default:
+                return "size header";
+        }
+    }
 }
